The work item actions always hand back every item they find. A user with a long queue gets the whole offered list, the whole own list and all team tasks in one response. That is heavy for the JSON clients calling dataOffered and dataAllocated, and for the list pages. Callers should be able to ask for one page of items with the request parameters "start" (zero-based first index) and "limit" (maximum count). The response should also carry the number of items before paging, so a client can show how many pages exist. Requests that pass neither parameter must get exactly what they get today.

Today every action in this class builds a list of `Workitem` and keeps it whole. `list` asks `getQbpmContext().findWorkitems` to fill three lists in place and then appends `teamTasks` to `workitems`. `dataOffered` stores whatever `workitemDao.findOfferedByOfferedQuser(getQuser())` returns. `dataAllocated` concatenates the allocated and started items with the team items. `listAtom` switches the context user and delegates to `list`. None of them offers any way to narrow the result, so the size of the response grows with the size of the user's queue.

The missing piece is a window over these lists, chosen by the request. The class already takes request parameters through setters: `setQuserId` and `setMime` are bound by the web framework, so two more setters, `setStart` and `setLimit`, fit the existing pattern without any new plumbing. I keep both as `Integer` rather than `int`. That way "not given" is a distinct state, and I can return the list untouched when neither is set. This is what keeps existing callers unaffected.

I could push paging into the DAO with new query methods that take offset and limit. That would be cheaper for very large tables. But I am limited to this class, and `dataAllocated` merges two separate DAO results, allocated/started plus team. Paging each query on its own would give wrong pages of the merged list. The same holds for `list`, where the context fills the lists and the team tasks are appended afterwards. So the window has to be cut after the merge, in memory, and that is where I apply it in every action.

The core is one private helper, `page`, which takes a list and returns the selected part. If both `start` and `limit` are null, it returns the very same list object, so nothing changes for today's requests. Otherwise it clamps the first index: null or negative becomes 0, and anything past the end becomes the size, which gives an empty page rather than an exception from `subList`. The end index is the size when `limit` is null or below one. Otherwise it is `from + limit`, capped at the size. I write that as "if `limit` is at least `size - from`, take `size`" so that a huge limit such as `Integer.MAX_VALUE` cannot overflow the addition.

The helper copies the sublist into a new `LinkedList` instead of returning the `subList` view. A view stays tied to its backing list. In `dataAllocated` that backing list is whatever the DAO returned, and a view would also hold the whole original list in memory for as long as the action lives. A plain copy behaves like the lists the actions produce today. `LinkedList` is what `list` already uses.

The helper passes a null list straight through. The offered list from the DAO is only ever assigned and never dereferenced in `dataOffered`. Without this check, a request with paging parameters on a DAO that returns null would fail where it does not fail today. The same reasoning makes the total count 0 for a null list rather than a failure.

For the totals I add `workitemTotal` and `offeredWorkitemTotal` with getters. The own-list total is recorded just before the list is paged, in a small helper `pageWorkitems`, because three actions need that same pair of steps. In `list` I record the offered total and page `offeredWorkitems` as well. The field comment says that only `list` fills the offered list, so `offeredWorkitemTotal` also stays 0 in the DAO-based actions. I state that in its comment rather than leave it implicit.

Examples make the behaviour concrete. Suppose `dataAllocated` finds 9 allocated/started items and 3 team items. Today `workitems` holds all 12 in that order and the result is "success", or "workitemJson" with mime=JSON. With start=10 and limit=5, `from` is 10, `size - from` is 2, and 5 is at least 2, so `to` is 12. The page holds the last two items, which are the 2nd and 3rd team tasks, and `getWorkitemTotal` returns 12. With start=20 and no limit, `from` is capped to 12 and the page is empty, again with total 12. With neither parameter the list is the same 12-item object as before, and the total is still reported as 12.

For `list`, take 4 offered items, 5 own items and 2 team tasks with limit=3 and no start. `offeredWorkitems` becomes the first 3 offered items with total 4. `workitems`, already merged to 7, becomes its first 3, which are all own items, with total 7. Applying one `start`/`limit` pair to both lists is a simplification, but the list pages show both lists side by side from one request. A separate pair for the offered list would be a different feature.

A limit of zero or below is treated as "no limit", not as "return nothing". A zero limit from a form field left blank or defaulted is far more likely than a deliberate request for an empty page. A client that only wants the count can still ask for a start past the end. A negative start is treated as 0 for the same forgiving reason.

`listAtom` needs no new code of its own, because it calls `list`, which now pages. I add a short comment there so a reader does not page a second time after `list()`. I also extend the class comment at the top, which describes what each action does, to say that `start` and `limit` select a window and that the totals count the items before paging.

There is one visible consequence for callers. The JSON view is probably built from the action's getters, as the "workitemJson" result suggests. If so, responses gain `start`, `limit`, `workitemTotal` and `offeredWorkitemTotal` entries, which is the point of the task but worth naming. The result names, the order of items within a list, the logging in `returnResult` and the behaviour without parameters all stay the same.

I keep `getStart` and `getLimit` next to their setters so a view can echo the requested window back, for example to build "next page" links. They return the raw request values, not the clamped ones. A view that needs the effective first index can derive it from the start and the total.

A test should pin down several things. With no parameters, the same list instance comes back and the total equals its size. A window inside the list returns the expected slice. A window crossing the end is truncated, and a start past the end yields an empty list with the full total. Negative start and limit values are ignored. A limit of `Integer.MAX_VALUE` does not overflow. In `dataAllocated`, paging applies to the merged list, so team tasks can appear on a later page. A null DAO result with paging parameters still returns without error and reports a total of 0.

@@ -3,7 +3,8 @@
  * context to fill offered, own and team lists, then merges the team tasks into the own list.
  * dataOffered and dataAllocated query the DAO instead and pick a JSON or default result through
  * returnResult. listAtom first switches the context to the user given by quserId and then reuses
- * list.
+ * list. The request parameters start and limit select one page of each list after merging; the
+ * totals report how many items there were before paging. Without them every item is returned.
  */
 package com.pelvirio.bpms.userweb.pe.action;
 
@@ -48,6 +49,28 @@
 	private List<Workitem> offeredWorkitems;
 
 	/**
+	 * Zero-based index of the first item to return, set by the request parameter "start". Null or
+	 * a value below zero starts at the first item.
+	 */
+	private Integer start;
+
+	/**
+	 * Largest number of items to return, set by the request parameter "limit". Null or a value
+	 * below one returns every item from start on.
+	 */
+	private Integer limit;
+
+	/**
+	 * Number of items in workitems before paging.
+	 */
+	private int workitemTotal;
+
+	/**
+	 * Number of items in offeredWorkitems before paging; like the list, only list sets this.
+	 */
+	private int offeredWorkitemTotal;
+
+	/**
 	 * Response format asked for by the request parameter "mime" (e.g. mime=JSON); null renders the
 	 * default view.
 	 */
@@ -69,6 +92,11 @@
 		getQbpmContext().findWorkitems(offeredWorkitems, workitems, teamTasks);
 		workitems.addAll(teamTasks);
 
+		// The same window applies to the offered list and to the merged own list.
+		offeredWorkitemTotal = offeredWorkitems.size();
+		offeredWorkitems = page(offeredWorkitems);
+		pageWorkitems();
+
 		return "success";
 	}
 
@@ -80,6 +108,7 @@
 			log.info("dataOffered");
 		}
 		workitems = workitemDao.findOfferedByOfferedQuser(getQuser());
+		pageWorkitems();
 		return returnResult();
 	}
 
@@ -106,6 +135,31 @@
 	}
 
 	/**
+	 * Records the size of workitems and then cuts it down to the requested page.
+	 */
+	private void pageWorkitems() {
+		workitemTotal = workitems == null ? 0 : workitems.size();
+		workitems = page(workitems);
+	}
+
+	/**
+	 * Returns the part of the given list selected by start and limit. Without either parameter
+	 * the list itself is returned unchanged; otherwise a new list holds the selected items.
+	 */
+	private List<Workitem> page(List<Workitem> source) {
+		if (source == null || (start == null && limit == null)) {
+			return source;
+		}
+		int size = source.size();
+		int from = (start == null || start < 0) ? 0 : Math.min(start, size);
+		int to = size;
+		if (limit != null && limit > 0 && limit < size - from) {
+			to = from + limit;
+		}
+		return new LinkedList<Workitem>(source.subList(from, to));
+	}
+
+	/**
 	 * 割り当て済み・開始済みのワークアイテムとチームタスクの一覧を取得する
 	 */
 	public String dataAllocated() {
@@ -116,8 +170,10 @@
 				.findAllocatedAndStartedByQuserId(getQuser().getId());
 		List<Workitem> workitemTeams = workitemDao.findTeamByQuserId(getQuser()
 				.getId());
-		// Team tasks follow the allocated and started items in the same list.
+		// Team tasks follow the allocated and started items in the same list; paging applies to
+		// the merged list, so team tasks may fall on a later page.
 		workitems.addAll(workitemTeams);
+		pageWorkitems();
 		return returnResult();
 	}
 
@@ -128,6 +184,7 @@
 		Quser pePerformer = quserDao.find(quserId);
 		// Placed before list so the context holds this user when findWorkitems runs.
 		getQbpmContext().setQuser(pePerformer);
+		// list already applies start and limit; the lists must not be paged again here.
 		list();
 		return "success";
 	}
@@ -136,6 +193,22 @@
 		this.quserId = quserId;
 	}
 
+	public Integer getStart() {
+		return start;
+	}
+
+	public void setStart(Integer start) {
+		this.start = start;
+	}
+
+	public Integer getLimit() {
+		return limit;
+	}
+
+	public void setLimit(Integer limit) {
+		this.limit = limit;
+	}
+
 	public MimeType getMime() {
 		return mime;
 	}
@@ -150,6 +223,14 @@
 
 	public List<Workitem> getOfferedWorkitems() {
 		return offeredWorkitems;
+	}
+
+	public int getWorkitemTotal() {
+		return workitemTotal;
+	}
+
+	public int getOfferedWorkitemTotal() {
+		return offeredWorkitemTotal;
 	}
 
 	/**
